The between predicate can only express a range that includes both ends. That is awkward for back-to-back ranges, above all date ranges: a query from midnight to the next midnight also returns a record stamped exactly on that second midnight, and the following day's query returns it again. Callers should be able to ask for a range whose upper end is left out, for every value type the predicate supports and for both plain and dotted field names. Anyone who does not ask for this must keep getting the inclusive range.

The predicate turns a field name and two values into Realm conditions, and in both of its branches the upper value is part of the range. For a dotted field path it chains greaterThanOrEqualTo with lessThanOrEqualTo, once per supported type. For a plain name it hands the two bounds to between(), which the file's header describes as including both ends. Nothing in the constructor lets a caller say otherwise: it takes the field name, fromValue and toValue, and that is all.

That matters as soon as ranges sit next to each other. Take a Date field with fromValue at midnight on 1 March and toValue at midnight on 2 March. A record stamped exactly at midnight on 2 March satisfies this range, and it also satisfies the range for 2 March to 3 March, so a per-day view counts it twice. The only way round it today is for the caller to pull toValue back by the smallest step of its type, which is a millisecond for a Date, one for an Int, and something quite unpleasant for a Double or a Float.

So I want the range itself to carry the choice. I add a fourth constructor parameter, includeTo, a Boolean that defaults to true. RealmPredicateFactory builds this class with three positional arguments, and that call keeps compiling and keeps meaning a closed range. The parameter is private, because PredicateBetween is a contract shared with other code and I see no reason to widen it for something only the Realm translation needs.

I considered a matching switch for the lower end and decided against it. Adjacent ranges need exactly one end open, and leaving out the upper one is the usual convention, since each range then starts on its own boundary value. A second flag would double the combinations in every type branch for a need that the present code gives no sign of. If it is ever wanted, it can follow the same pattern.

between() has no argument for leaving out an end, so a half-open range on a plain field name cannot stay on that path. The dotted branch already builds its range from two separate comparisons, and those work just as well on a plain name. I therefore widen that branch's condition so that it also takes any range with includeTo set to false, and inside it the upper comparison becomes either lessThanOrEqualTo or lessThan. Shrinking toValue inside the class and still calling between() would be the other route, but it needs a different step for each type and is fragile for floating-point values.

With field "a.b", fromValue 1 and toValue 10, the present lines add a.b >= 1 and a.b <= 10, so a record holding 10 matches. With the default the new lines add the same two conditions in the same order. With includeTo false they add a.b >= 1 and a.b < 10, so 9 still matches and 10 does not. For a plain field "score" with the same values, the default still goes to between(), while includeTo false now yields score >= 1 and score < 10.

A few edges deserve a thought. When both values are equal, say 5 and 5, the closed range matches records holding 5, whereas the half-open one matches nothing, because no value is at least 5 and below 5 at once. That is the correct reading of an empty interval, so I add no special case. A toValue of a different type still fails the require call ahead of the comparisons, whichever way the flag is set. A fromValue outside the five types still falls through and leaves the query as it was, so the flag has no effect there.

Some comments stop being true and have to move with the code. The header says the range includes both ends and that only dotted paths take the separate branch, the note above the condition says the same about dotted paths, and the Int example claims both ends are included. The remark on between() must now say that it serves closed ranges only.

Tests should pin a record exactly on toValue, since that is the only value whose outcome differs: present by default, absent with includeTo false. I would run that for a plain and a dotted field, and for each of the five types, because every type has its own branch and a slip in one would not show in the others. A record exactly on fromValue should match in both modes.

@@ -1,8 +1,9 @@
 /*
- * Restricts a Realm query to records whose field lies within a range that includes both ends. The
- * runtime type of fromValue picks the typed Realm overload, and toValue must have the same type.
- * Int, Long, Double, Date and Float are handled, and dotted field paths take a separate branch
- * from plain field names.
+ * Restricts a Realm query to records whose field lies within a range. The lower end is always
+ * included, and the upper end is included unless includeTo is false. The runtime type of fromValue
+ * picks the typed Realm overload, and toValue must have the same type. Int, Long, Double, Date and
+ * Float are handled. Dotted field paths and ranges without their upper end take a separate branch
+ * from closed ranges on plain field names.
  */
 package com.talronor.clm.mobileapp.core.data.repository.filter.realm.predicate
 
@@ -15,7 +16,9 @@
 class RealmPredicateBetween<T>(
     override val fieldName: String,
     override val fromValue: T,
-    override val toValue: T
+    override val toValue: T,
+    /** When false, records equal to toValue are left out. fromValue itself is always included. */
+    private val includeTo: Boolean = true
 ) : PredicateBetween<T>, RealmPredicate {
     /**
      * When fromValue is none of the five types, for example a String or null, no branch runs and
@@ -23,38 +26,59 @@
      */
     override fun apply(query: RealmQuery<*>): RealmQuery<*> {
         var q = query
-        // Dotted field paths are bounded with two comparisons instead of between()
-        if (fieldName.contains(".")) {
+        // Dotted field paths are bounded with two comparisons instead of between(). So are ranges
+        // that leave out toValue, because between() always includes both ends.
+        if (fieldName.contains(".") || !includeTo) {
             if (fromValue is Int) {
                 // require throws IllegalArgumentException on a type mismatch, such as fromValue 1
                 // with toValue 10L. When it passes, it smart-casts toValue so the typed overload
                 // compiles.
                 require(toValue is Int)
-                // For field "a.b" with 1 and 10 this adds a.b >= 1 and a.b <= 10, so both ends are
-                // included.
+                // For field "a.b" with 1 and 10 this adds a.b >= 1 and a.b <= 10, or a.b < 10 when
+                // includeTo is false.
                 q = q.greaterThanOrEqualTo(fieldName, fromValue)
-                    .lessThanOrEqualTo(fieldName, toValue)
+                q = if (includeTo) {
+                    q.lessThanOrEqualTo(fieldName, toValue)
+                } else {
+                    q.lessThan(fieldName, toValue)
+                }
             } else if (fromValue is Long) {
                 require(toValue is Long)
                 q = q.greaterThanOrEqualTo(fieldName, fromValue)
-                    .lessThanOrEqualTo(fieldName, toValue)
+                q = if (includeTo) {
+                    q.lessThanOrEqualTo(fieldName, toValue)
+                } else {
+                    q.lessThan(fieldName, toValue)
+                }
             } else if (fromValue is Double) {
                 require(toValue is Double)
                 q = q.greaterThanOrEqualTo(fieldName, fromValue)
-                    .lessThanOrEqualTo(fieldName, toValue)
+                q = if (includeTo) {
+                    q.lessThanOrEqualTo(fieldName, toValue)
+                } else {
+                    q.lessThan(fieldName, toValue)
+                }
             } else if (fromValue is Date) {
                 require(toValue is Date)
                 q = q.greaterThanOrEqualTo(fieldName, fromValue)
-                    .lessThanOrEqualTo(fieldName, toValue)
+                q = if (includeTo) {
+                    q.lessThanOrEqualTo(fieldName, toValue)
+                } else {
+                    q.lessThan(fieldName, toValue)
+                }
             } else if (fromValue is Float) {
                 require(toValue is Float)
                 q = q.greaterThanOrEqualTo(fieldName, fromValue)
-                    .lessThanOrEqualTo(fieldName, toValue)
+                q = if (includeTo) {
+                    q.lessThanOrEqualTo(fieldName, toValue)
+                } else {
+                    q.lessThan(fieldName, toValue)
+                }
             }
         } else {
             if (fromValue is Int) {
                 require(toValue is Int)
-                // Plain field names use Realm's single between() call with the same two bounds.
+                // Closed ranges on plain field names use Realm's single between() call.
                 q = q.between(fieldName, fromValue, toValue)
             } else if (fromValue is Long) {
                 require(toValue is Long)
